The opportunity pool carrier keeps managers and members in two separate lists, yet when a pool is saved both groups are stored together as pool members. Every piece of code that wants "everyone attached to this pool" has to join the two lists itself, in the right order, and cope with either list being null. The carrier should offer a combined view: members followed by managers, never null, and not tied to the stored lists. It should also give the total head count. This must not change what the object exposes when serialized.

The class holds two lists of the same element type, managerDtoList and memberDtoList. Their getters return the stored references, and either one may be null, because every field starts null and nothing checks it. The save path in the manage service copies the member list into OpportunityPoolMember entities and then appends the copied manager list. Members come first, then managers, and both go into the same member table. So the domain already treats the two lists as one set of participants, ordered members-then-managers. Only the DTO fails to say so.

Anyone else who needs the full participant set has to repeat that join. That means checking each list for null and remembering the order the save path uses. A second copy of that logic could easily put managers first, or fail on a pool that has only managers. The gap belongs in this class because the class owns both lists.

I want two operations. The first is a combined list: members followed by managers, a null side counted as empty, and the result never null. The second is a count of both groups together, with the same null handling. A small private static helper that returns a list's size, or zero for null, serves both. It also lets the combined list be created at the right capacity.

One alternative is to add bean-style getters, for example something starting with getAll. I rule that out. The DTO is bound from request bodies in the controller and is copied with BeanUtil. A new getter would appear as a new property whenever the object is serialized, and for a collection Jackson might even try to use the getter as a setter during binding. Callers would notice that. So I name the methods collectAllMembers and countAllMembers. They are not getters, so property discovery ignores them and the wire shape stays the same.

Another alternative is to return an unmodifiable view, or to return one of the stored lists after adding the other to it. Adding to a stored list would be wrong: setMemberDtoList keeps the caller's reference, so the caller's own list would grow. A fresh ArrayList avoids that. It also matches the service, which calls addAll on its result, so a caller can safely append to it. The elements are still shared objects, and I document that. Changing a member through the combined list changes the same object that sits in the stored list.

Edge cases. If both lists are null, the result is an empty list and the count is 0. If memberDtoList holds [m1, m2] and managerDtoList is null, the result is [m1, m2] and the count is 2. Today a caller would have to guard the null manager list before calling addAll. If members are [m1] and managers are [g1], the result is [m1, g1], the same order the save path produces. If the same object appears in both lists, it appears twice. I do not remove duplicates. OpportunityPoolMemberDto probably has no identity-based equals I could rely on, and removing duplicates would differ from what the save path stores.

Beyond the methods themselves, three comments need attention. The header comment says the accessors never copy values. That stays true for the accessors, but the new combined view does build a new list, so I extend the header to say so. The comment on getManagerDtoList stresses that the two lists are separate, so I point it at the combined view. The field comment on memberDtoList is a good place to note that members come before managers when both are saved. I add the ArrayList import next to the existing java.util.List import, keeping the java.time before java.util ordering.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The service still calls getMemberDtoList and getManagerDtoList directly and gets exactly what it gets now. It could later switch to the combined view, but that is its own decision. The new helper is static and private, so it adds no state and no property.

A test should cover the four combinations of null and non-null lists and check both the contents and the order of the combined list. It should also check that adding to the returned list leaves both stored lists at their original sizes, that countAllMembers matches the size of the combined list in every case, and that serializing a populated DTO produces no new property names.

@@ -3,7 +3,9 @@
  * pool rule, and the lists of managers and members. Through QueryDto it also serves as the query
  * argument for OpportunityPoolMapper.selectOpportunityPoolPage, and a list of these objects is
  * passed to updateOrderNum. Every field starts null, and the accessors neither check nor copy
- * values.
+ * values. Because managers and members are saved together as pool members, the class also offers
+ * a combined, null-safe view of both lists and their total count; that view is always a new list
+ * built on each call.
  */
 package com.garnedor.crm.core.crm.opportunitypool.opportunitypool.dto;
 
@@ -11,6 +13,7 @@
 import com.garnedor.crm.core.utills.QueryDto;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +90,7 @@
     private List<OpportunityPoolMemberDto> managerDtoList;
     /**
      * 公海池成员
+     * Saved together with the managers, members first; collectAllMembers joins both lists.
      */
     private List<OpportunityPoolMemberDto> memberDtoList;
 
@@ -203,7 +207,8 @@
 
     /**
      * Managers and members are held in two separate lists of the same OpportunityPoolMemberDto
-     * type; the getter hands back the stored list, which may be null.
+     * type; the getter hands back the stored list, which may be null. Use collectAllMembers when
+     * both groups are needed together.
      */
     public List<OpportunityPoolMemberDto> getManagerDtoList() {
         return managerDtoList;
@@ -224,4 +229,35 @@
     public void setMemberDtoList(List<OpportunityPoolMemberDto> memberDtoList) {
         this.memberDtoList = memberDtoList;
     }
+
+    /**
+     * Returns the members followed by the managers in one new list, the same order in which the
+     * two groups are saved together as pool members. A null list on either side counts as empty,
+     * so the result is never null. Adding to or removing from the result leaves both stored lists
+     * unchanged, though the elements themselves are shared with them. An element present in both
+     * lists appears twice.
+     * This is deliberately not a bean getter, so it adds no property when the DTO is serialized.
+     */
+    public List<OpportunityPoolMemberDto> collectAllMembers() {
+        List<OpportunityPoolMemberDto> allList = new ArrayList<>(sizeOf(memberDtoList) + sizeOf(managerDtoList));
+        if (memberDtoList != null) {
+            allList.addAll(memberDtoList);
+        }
+        if (managerDtoList != null) {
+            allList.addAll(managerDtoList);
+        }
+        return allList;
+    }
+
+    /**
+     * Counts members and managers together, treating a null list as empty; always equal to the
+     * size of collectAllMembers().
+     */
+    public int countAllMembers() {
+        return sizeOf(memberDtoList) + sizeOf(managerDtoList);
+    }
+
+    private static int sizeOf(List<OpportunityPoolMemberDto> list) {
+        return list == null ? 0 : list.size();
+    }
 }
